Local recording and talk go wrong when something happens while a start or stop is still unanswered. A stop requested during a start can reach the camera too early, leaving recording or the microphone on. A session event during a start ends nothing. A session event or picture format change during a stop sends a second stop, so its result may be reported twice.

A stop requested during a start should take effect and report once the start is answered, whether it succeeded or failed, or before a disconnect. Automatic stops should not repeat a pending one. A repeated start should be ignored while the first is unanswered.

Recording and talk are each described by one boolean, isRecording and isTalking, and both are written only inside the camera callbacks. startVideoRecord calls startRecordLocalMp4 and isRecording becomes true in onSuccess; stopVideoRecord calls stopRecordLocalMp4 and isRecording becomes false when either callback arrives. Between request and answer the flag still shows the previous state, and nothing records that a request is on its way. The rest of the class trusts that flag as if it were current.

The first gap is on the starting side. Suppose startTalk is called and stopTalk follows before the answer. Today both requests go straight out. If the camera handles the stop while there is nothing to stop yet, the stop callback sets isTalking to false and posts 2023, then the start callback sets isTalking to true and posts 2022. The user has let go of the talk button and the microphone is live. Whether the camera library reorders things this way still has to be checked, but nothing in these lines prevents it.

The SESSION branch has a firmer version of the same problem, because no ordering assumption is needed. It calls stopVideoRecord only if isRecording is true and stopTalk only if isTalking is true. With a recording start unanswered, isRecording is false, so the branch does nothing for it. When onSuccess arrives afterwards, isRecording turns true and 2019 is posted, for a session whose event was meant to end recording.

The stopping side has the mirror image. After stopVideoRecord is called, isRecording stays true until the callback. If a SESSION event lands in that window, the branch calls stopVideoRecord again, and each call has its own callback that posts 2020. The screen can then see 2020 with 0 and the file data, followed by 2020 with 1 because the second stop probably finds nothing to stop. A good recording would look like a failed one.

The frame hook can do the same. Take a stored size of 1920x1080, a stop already requested, and a 1280x720 frame arriving before the answer. The size fields update, isRecording is still true, so a second stop goes out and 2029 is posted as well. Under the new lines the size fields still update, but the pending stop is recognised, so neither the extra stop nor 2029 happens. If no stop is pending, the same frame stops the recording and posts 2029 exactly as it does now.

What is missing is the knowledge that a start or a stop is outstanding, so I add that instead of changing what isRecording and isTalking mean. A small private class, StartStopGuard, holds whether a start is unanswered, whether a stop is unanswered, and whether a stop is waiting for the start. Recording and talk get one instance each because the rules are the same. The two booleans keep being set in the same callbacks, so anyone asking isTalking gets the answer at the same moments as before.

I considered flipping isRecording as soon as a request is sent. That would be shorter, but it would report a recording as running before the camera confirms it, and report it as finished while the file is probably still being closed. I also considered loose extra booleans beside the existing flags. The trouble is that checking whether a start is pending and noting a waiting stop have to happen as one step: otherwise the callback can settle the start between the two and the stop is lost. Synchronized methods on a small object give that without holding a lock during any camera call.

With the guard, startTalk followed at once by stopTalk plays out differently. beginStop sees that the start is unanswered, notes the waiting stop and returns false, so no stop request leaves yet. When the start succeeds, isTalking becomes true, 2022 is posted, and settleTalkStart then sends the stop, whose callback sets isTalking to false and posts 2023. The order is now 2022 and then 2023, and talk ends up off.

If the start fails, the waiting stop is still sent. Dropping it looks tempting, but a start can be requested while an earlier recording is running; if that second start fails, the stop is still needed for the first. Sending it also means a caller of stopVideoRecord gets its 2020 after 2018. The cost is that a SESSION event during a start that then fails produces a 2020 that does not occur today, probably with 1. I accept that, since the rule stays simple: every stop that had to wait is eventually sent.

There are two ways to stop a recording, and only stopVideoRecord posts 2020; stopVideoRecordWithoutCallback stays silent. Their bodies are otherwise identical, so I route both through one private stopRecord with a notify argument. While a start is pending, the guard remembers whether any of the waiting stops wanted an answer. A silent stop followed by a normal one therefore leads to a single request that posts 2020, and a silent stop alone still posts nothing. The same applies to a SESSION event during a silent stop: it no longer sends a second, reporting one.

A repeated start while the first is unanswered is ignored. Today both go out, and if the second is refused its onFailure sets isRecording to false although the first may be recording, after which a session event would not stop it. The caller still gets the answer to the first request. A start requested when the earlier one has already been answered is passed on as now; refusing those would be a separate decision.

Holding requests back brings a new risk: if a start callback never comes, the guard would block later starts and sit on a waiting stop. disconnect and the direct disconnect on network return are the natural points to settle this, and both already clear isRequesting for a similar reason. Just before the camera is disconnected, any unanswered start is treated as settled and a waiting stop is sent, so it leaves ahead of the disconnect. A lost stop answer is milder: explicit stops are never suppressed by a pending stop, and beginning a new start clears the mark.

I deliberately do not make a format change during an unanswered recording start cancel that recording. It does not do so today, and it is unclear which format the new file would begin with. Only the session event, after which neither operation should carry on, reaches into a pending start. Inside the callbacks I update isRecording or isTalking before clearing the guard, so a session event between the two steps does not see an active recording with no stop pending.

Tests should use a fake camera that keeps its callbacks and releases them on demand. They should pin that a stop during a pending start sends nothing until the answer and then exactly one request, for success and for failure; that a SESSION event during a pending stop sends no second request and yields one 2020; that a silent stop stays silent when it had to wait; that a waiting stop is sent before disconnect; and that a start works again after disconnect even if the earlier one was never answered. The presenter builds the model with its own handler, so the order 2019 then 2020 is what it observes and is worth asserting too.

@@ -59,6 +59,12 @@
     private boolean isPlaying;
     private boolean isRecording;
     /**
+     * Track the unanswered start and stop requests of local recording and talk. isRecording and
+     * isTalking change only when the camera answers, so they cannot tell that a request is pending.
+     */
+    private final StartStopGuard mRecordGuard = new StartStopGuard();
+    private final StartStopGuard mTalkGuard = new StartStopGuard();
+    /**
      * Keeps connect from starting a second request while one is pending. It is cleared in both
      * connect callbacks, in disconnect, and when the network comes back.
      */
@@ -284,18 +290,20 @@
 
     @Override
     public void startTalk() {
-        if (mFenriRaCamera != null) {
+        if (mFenriRaCamera != null && mTalkGuard.beginStart()) {
             mFenriRaCamera.startAudioTalk(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     isTalking = true;
                     mHandler.sendEmptyMessage(2022);
+                    settleTalkStart();
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     isTalking = false;
                     mHandler.sendEmptyMessage(2021);
+                    settleTalkStart();
                 }
             });
         }
@@ -308,17 +316,19 @@
 
     @Override
     public void stopTalk() {
-        if (mFenriRaCamera != null) {
+        if (mFenriRaCamera != null && mTalkGuard.beginStop(true)) {
             mFenriRaCamera.stopAudioTalk(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     isTalking = false;
+                    mTalkGuard.endStop();
                     mHandler.sendEmptyMessage(2023);
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     isTalking = false;
+                    mTalkGuard.endStop();
                     mHandler.sendEmptyMessage(2023);
                 }
             });
@@ -327,18 +337,20 @@
 
     @Override
     public void startVideoRecord(String filePath, String fileName) {
-        if (mFenriRaCamera != null) {
+        if (mFenriRaCamera != null && mRecordGuard.beginStart()) {
             mFenriRaCamera.startRecordLocalMp4(filePath, mContext, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     isRecording = true;
                     mHandler.sendEmptyMessage(2019);
+                    settleRecordStart();
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     isRecording = false;
                     mHandler.sendEmptyMessage(2018);
+                    settleRecordStart();
                 }
             });
         }
@@ -346,37 +358,55 @@
 
     @Override
     public void stopVideoRecordWithoutCallback() {
-        if (mFenriRaCamera != null) {
+        stopRecord(false);
+    }
+
+    @Override
+    public void stopVideoRecord() {
+        stopRecord(true);
+    }
+
+    /**
+     * Marks the recording start as answered and sends the stop that waited for it, if any.
+     */
+    private void settleRecordStart() {
+        if (mRecordGuard.endStart()) {
+            stopRecord(mRecordGuard.isNotifyWanted());
+        }
+    }
+
+    /**
+     * Marks the talk start as answered and sends the stop that waited for it, if any.
+     */
+    private void settleTalkStart() {
+        if (mTalkGuard.endStart()) {
+            stopTalk();
+        }
+    }
+
+    /**
+     * Stops local recording, or leaves the stop waiting while a start is unanswered. The result is
+     * posted as 2020 only when notify is true.
+     */
+    private void stopRecord(final boolean notify) {
+        if (mFenriRaCamera != null && mRecordGuard.beginStop(notify)) {
             mFenriRaCamera.stopRecordLocalMp4(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     isRecording = false;
+                    mRecordGuard.endStop();
+                    if (notify) {
+                        mHandler.sendMessage(MessageUtil.getMessage(2020, 0, data));
+                    }
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     isRecording = false;
-                }
-            });
-
-        }
-
-    }
-
-    @Override
-    public void stopVideoRecord() {
-        if (mFenriRaCamera != null) {
-            mFenriRaCamera.stopRecordLocalMp4(new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    isRecording = false;
-                    mHandler.sendMessage(MessageUtil.getMessage(2020, 0, data));
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    isRecording = false;
-                    mHandler.sendMessage(MessageUtil.getMessage(2020, 1));
+                    mRecordGuard.endStop();
+                    if (notify) {
+                        mHandler.sendMessage(MessageUtil.getMessage(2020, 1));
+                    }
                 }
             });
         }
@@ -430,6 +460,9 @@
     @Override
     public void disconnect() {
         if (mFenriRaCamera != null) {
+            // A start may never be answered after this, so waiting stops are sent first.
+            settleRecordStart();
+            settleTalkStart();
             mFenriRaCamera.disconnect(null);
         }
         isRequesting = false;
@@ -620,12 +653,13 @@
                 alertSirenEventDeal(event);
                 break;
             case SESSION:
-                // A SESSION event stops recording and talk and clears isPlaying. The stop calls
-                // are asynchronous and later post 2020 and 2023 respectively.
-                if (isRecording) {
+                // A SESSION event stops recording and talk, even if their start is unanswered, and
+                // clears isPlaying. A stop already on its way is not repeated. The stop calls are
+                // asynchronous and later post 2020 and 2023 respectively.
+                if (mRecordGuard.needsStop(isRecording)) {
                     stopVideoRecord();
                 }
-                if (isTalking) {
+                if (mTalkGuard.needsStop(isTalking)) {
                     stopTalk();
                 }
                 isPlaying = false;
@@ -750,7 +784,7 @@
             curWidth = frameInfo.nWidth;
             curHeight = frameInfo.nHeight;
             codecId = frameInfo.codecId;
-            if (isRecording) {
+            if (isRecording && !mRecordGuard.isStopping()) {
                 stopVideoRecord();
                 mHandler.sendMessage(MessageUtil.getMessage(2029, 0));
             }
@@ -794,6 +828,9 @@
         if (event.isAvailable()) {
             if (isConnect()) {
                 if (mFenriRaCamera != null) {
+                    // Same order as in disconnect: waiting stops go out first.
+                    settleRecordStart();
+                    settleTalkStart();
                     mFenriRaCamera.disconnectDirect(null);
                 }
                 isRequesting = false;
@@ -803,4 +840,67 @@
             }
         }
     }
+
+    /**
+     * Remembers which start and stop requests of one operation are unanswered. Requests and answers
+     * may come from different threads, so every check and its update happen under one lock.
+     */
+    private static class StartStopGuard {
+        private boolean starting;
+        private boolean stopping;
+        private boolean stopWaiting;
+        private boolean notifyWanted;
+
+        /**
+         * Returns false if an earlier start is still unanswered.
+         */
+        synchronized boolean beginStart() {
+            if (starting) {
+                return false;
+            }
+            starting = true;
+            stopping = false;
+            notifyWanted = false;
+            return true;
+        }
+
+        /**
+         * Returns true if a stop was requested while the start was unanswered.
+         */
+        synchronized boolean endStart() {
+            boolean waiting = stopWaiting;
+            starting = false;
+            stopWaiting = false;
+            return waiting;
+        }
+
+        /**
+         * Returns false if the stop has to wait for the answer to a start.
+         */
+        synchronized boolean beginStop(boolean notify) {
+            if (starting) {
+                stopWaiting = true;
+                notifyWanted |= notify;
+                return false;
+            }
+            stopping = true;
+            return true;
+        }
+
+        synchronized void endStop() {
+            stopping = false;
+        }
+
+        synchronized boolean isStopping() {
+            return stopping;
+        }
+
+        synchronized boolean isNotifyWanted() {
+            return notifyWanted;
+        }
+
+        synchronized boolean needsStop(boolean active) {
+            return starting || (active && !stopping);
+        }
+    }
 }
